The field list tests only prove that tapping a training field's row opens its detail panel. Nothing checks that a second tap closes the panel again, or that the row can be reopened with its details intact. A broken toggle on that list would go unnoticed.

The `unfold` helper finds a field's row by name and taps `R.id.field_item` once. It then asserts that `R.id.field_detail` is `View.VISIBLE`. Every test that looks at the panel goes through this one tap, so the opening half of the toggle is covered. The closing half is never exercised. If the row adapter kept the panel open forever, or flipped its state wrongly on a second tap, every current test would still pass.

I want a small companion to `unfold`. It taps the same `field_item` again and asserts that the detail panel is no longer visible. I also want one test that uses it. The test opens the list, waits for the two seeded fields, unfolds "天河训练场" and folds it. It checks that the list still holds two items, so the tap only toggles the panel and does not disturb the list. Then it unfolds the row again and reads `teacher_count`, expecting the same "2位教练" as the existing navigation test. That shows the panel comes back with its content intact.

For the closed state I assert "not VISIBLE" rather than `View.GONE`. The adapter may hide the panel either way, and only the visibility matters to a user. I write it as `assertTrue(... != View.VISIBLE)` so the check needs no new import. Unfolding again goes through `unfold`, which looks the row up by name once more. If the recycler view rebinds the row, the test still taps the view that is on screen.

Example: for "天河训练场", the first tap gives VISIBLE, as `unfold` already asserts. The second tap should give something other than VISIBLE. The third tap gives VISIBLE again, with the teacher count reading "2位教练". Under the present tests only the first step is checked. The existing tests and helpers stay unchanged.

@@ -55,6 +55,12 @@
         return row;
     }
 
+    /** Taps an unfolded row again and checks that its detail panel closes. */
+    private static void fold(View row) {
+        row.findViewById(R.id.field_item).performClick();
+        assertTrue(row.findViewById(R.id.field_detail).getVisibility() != View.VISIBLE);
+    }
+
     private static Intent started(TrainFieldManageActivity from, Class<?> cls) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the intent
         // started by the click just before it.
@@ -77,6 +83,19 @@
         // the data URI.
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         assertTrue(map.getDataString(), map.getDataString().contains("location=23.1535,113.3612"));
+    }
+
+    @Test
+    public void foldAndUnfoldAgain() {
+        TrainFieldManageActivity fields = open(TrainFieldManageActivity.class, null);
+        TestSupport.waitFor(() -> fields.getItemCount() == 2);
+        View row = unfold(fields, "天河训练场");
+        fold(row);
+        // A second tap only closes the panel; the field stays in the list.
+        assertEquals(2, fields.getItemCount());
+        // A third tap opens the panel again with the same details.
+        row = unfold(fields, "天河训练场");
+        assertEquals("2位教练", ((TextView) row.findViewById(R.id.teacher_count)).getText().toString());
     }
 
     @Test
